The magic-link step does not cope with the user leaving the app, which this sign-in asks them to do in order to read their mail. If the email form reports its action while the step is in the background with its state already saved, the step navigates at once, when fragment changes are no longer safe. It should instead finish or move on, once only, when the user returns. Also, whenever the step's view is rebuilt, for example after a rotation, the email form is thrown away and started afresh. The existing form should be kept and connected to the new title and buttons. Reports in the foreground should behave as today.

The step hosts an EmailFragment and waits for it to call onMagicLinkAction. The listener then reads "magic_link_origin" from the arguments and calls finishOnboarding() for Tickets and RightMenu, or proceed() for anything else. It does this immediately, without asking what state the step is in. A magic link, however, is delivered by mail, so leaving the app in the middle of this step is the normal path.

The first problem follows from that. EmailFragment calls skipListener.onMagicLinkAction(), and that call may well come at the end of asynchronous work. If the user has already switched to the mail app, the fragment manager has saved its state by then. finishOnboarding() and proceed() probably lead to a fragment transaction, and an ordinary commit() throws IllegalStateException once state is saved. Even if they take another route, moving through onboarding behind the user's back is of little use.

The second problem is in onCreateView. Each call constructs a new EmailFragment and puts it into R.id.fragment_container with replace. After a rotation, the child fragment manager has already restored the previous EmailFragment by the time onCreateView runs. The same is true when the step's view is rebuilt while the step instance lives on. The replace then discards that fragment together with whatever state it carried, such as a partly typed address if its input saves its view state in the usual way.

For the first problem I want the listener to delegate to one private function, leaveMagicLinkStep, which checks isStateSaved before navigating. If state is saved, the function sets magicLinkExitPending and returns. Otherwise it clears the flag and runs the same origin decision as now. isStateSaved is the right condition because it describes exactly when a transaction is unsafe. isResumed would be stricter: it would also delay a step that is paused but still visible, for example beside another window, where today's immediate navigation is fine.

The pending exit is picked up in onResume. I do not navigate directly from there, because onResume can run while the fragment manager is still executing its own work, and a synchronous transaction started at that point would fail. Posting to the step's view lets that dispatch end first. When the posted block runs, it checks magicLinkExitPending and isAdded again, so a step that has been removed in the meantime does nothing. If the app has gone to the background again before the block runs, leaveMagicLinkStep sees the saved state and keeps the exit pending for the next resume.

Take an origin of "Tickets" and a report that arrives while the app is stopped. Under the present lines finishOnboarding() is called right then, with isStateSaved true. Under the new lines the report only sets magicLinkExitPending to true. When the user returns, onResume posts the block, isStateSaved is false, the flag goes back to false and finishOnboarding() runs once. With the step in the foreground, the same report reaches finishOnboarding() directly in both versions.

Now take a step without the argument and two reports while it is in the background. At present proceed() is called twice, which could carry the user past a step they never saw. With the flag, both reports collapse into one pending exit, and proceed() runs once on return. I do not try to suppress repeated reports in the foreground, since that is a separate question and the behaviour there should stay as it is.

For the second problem I look up the container's fragment through childFragmentManager.findFragmentById before creating anything. If it is an EmailFragment, I keep it, and the transaction is needed only when there was none. An alternative is to copy the form's contents into the step's own saved state and hand them to a new EmailFragment. That would duplicate what the fragment manager already does, and it would require this class to know what the form contains.

A kept fragment still has to go through setupComponents. The title and both buttons belong to the OnboardingStepView that has just been built, so the old references point at a dead view. A fragment restored after a rotation is also a new instance, and its skipListener is a lateinit property that nothing has set yet. The call happens in the step's onCreateView, before the child creates its own view, which is the same order a new EmailFragment gets. It still has to be checked that EmailFragment accepts a second setupComponents call on the same instance, because that happens when only the view is rebuilt.

The pending flag lives in memory, and I accept that deliberately. It is set only once state counts as saved, so by then the saved bundle has usually been written, and storing the flag there would rarely help. If the process is killed before the user returns, the pending exit is lost and the user lands on the email step again. In that case the restored form is at least kept.

The origin handling moves but does not change. An unknown origin text still makes valueOf throw IllegalArgumentException, and a missing argument still leads to proceed(). For a deferred exit the origin is read when the step actually leaves, and it comes from the same arguments. The comment that says replace drops an earlier EmailFragment would become misleading, so it has to describe the new condition. The header should mention both the waiting and the kept form.

Tests should pin down four things. A report in the foreground navigates immediately, to finishOnboarding() for "Tickets" and "RightMenu" and to proceed() without an origin. A report after the step is stopped does nothing until it resumes, and two such reports lead to a single exit. After the step is recreated, the container holds the restored EmailFragment rather than a fresh one. Finally, onPositiveAction and onNegativeAction still reach that kept fragment through authFragment.

@@ -3,7 +3,10 @@
  * scroll view and shows a container holding an EmailFragment. That fragment is handed the step's
  * title, buttons and a skip listener. The step's positive and negative actions are forwarded to
  * the fragment's click listener. When the fragment reports a magic-link action, the
- * "magic_link_origin" argument decides whether onboarding finishes or moves on.
+ * "magic_link_origin" argument decides whether onboarding finishes or moves on. A report that
+ * arrives after the step's state was saved, as when the user is in the mail app, takes effect
+ * once the step resumes. When the step's view is built again, the EmailFragment already in the
+ * container is kept and connected to the new view.
  */
 package net.pelvevik.androidcolocator.onboarding
 
@@ -29,6 +32,12 @@
      */
     private lateinit var authFragment: EmailFragment
 
+    /**
+     * True when a magic-link action was reported too late to navigate safely. It is held in
+     * memory only: it is set once state counts as saved, usually too late for the saved bundle.
+     */
+    private var magicLinkExitPending = false
+
     override val section = ViewMetric.AudioProvider.OnboardingSection.SHOWCLIX
 
     interface MagicLinkListener {
@@ -36,21 +45,31 @@
     }
     private inner class MagicLinkListenerImpl : MagicLinkListener {
         override fun onMagicLinkAction() {
-            // valueOf throws IllegalArgumentException for text that is not a MagicLinkOrigin name,
-            // while a missing argument gives null and leads to proceed().
-            val origin = arguments?.getString("magic_link_origin")
-                ?.let { ShowClixMagicLinkEndpoint.MagicLinkOrigin.valueOf(it) }
-            // Tickets and RightMenu end onboarding at once; any other origin, or none, moves to
-            // the next step.
-            when (origin) {
-                ShowClixMagicLinkEndpoint.MagicLinkOrigin.Tickets -> {
-                    finishOnboarding()
-                }
-                ShowClixMagicLinkEndpoint.MagicLinkOrigin.RightMenu -> {
-                    finishOnboarding()
-                }
-                else -> proceed()
-            }
+            leaveMagicLinkStep()
+        }
+    }
+
+    /**
+     * Finishes onboarding or moves to the next step, depending on the origin. If the state is
+     * already saved, the exit is only marked as pending and onResume picks it up. Several reports
+     * in that time lead to one exit.
+     */
+    private fun leaveMagicLinkStep() {
+        if (isStateSaved) {
+            magicLinkExitPending = true
+            return
+        }
+        magicLinkExitPending = false
+
+        // valueOf throws IllegalArgumentException for text that is not a MagicLinkOrigin name,
+        // while a missing argument gives null and leads to proceed().
+        val origin = arguments?.getString("magic_link_origin")
+            ?.let { ShowClixMagicLinkEndpoint.MagicLinkOrigin.valueOf(it) }
+        // Tickets and RightMenu end onboarding; any other origin, or none, moves to the next step.
+        when (origin) {
+            ShowClixMagicLinkEndpoint.MagicLinkOrigin.Tickets,
+            ShowClixMagicLinkEndpoint.MagicLinkOrigin.RightMenu -> finishOnboarding()
+            else -> proceed()
         }
     }
 
@@ -69,9 +88,14 @@
         view.findViewById<ScrollView>(R.id.onboarding_scrollview).visibility = View.INVISIBLE
         view.findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
 
-        // The same magic_link_origin argument is passed on as originName, so the email fragment
-        // sees the same origin as the listener.
-        authFragment = EmailFragment().apply {
+        // Present when this step had a view before, for example ahead of a rotation.
+        val keptFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container) as? EmailFragment
+
+        // A kept fragment is set up again too, because the title and buttons belong to the new
+        // view. The same magic_link_origin argument is passed on as originName, so the email
+        // fragment sees the same origin as the listener.
+        authFragment = (keptFragment ?: EmailFragment()).apply {
             setupComponents(
                 titleTextView = view.titleTextView,
                 skipListener = listener,
@@ -81,14 +105,29 @@
             )
         }
 
-        // Added to this step's own child fragment manager, so it goes away with the step; replace
-        // drops an earlier EmailFragment left in the container.
-        childFragmentManager.beginTransaction().let {
-            it.replace(R.id.fragment_container, authFragment)
-            it.commit()
+        // Added to this step's own child fragment manager, so it goes away with the step. A kept
+        // EmailFragment is already there and needs no transaction.
+        if (keptFragment == null) {
+            childFragmentManager.beginTransaction().let {
+                it.replace(R.id.fragment_container, authFragment)
+                it.commit()
+            }
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (magicLinkExitPending) {
+            // Posted, because the fragment manager may still be executing its own work here. The
+            // step may be gone, or the exit already made, by the time the block runs.
+            view?.post {
+                if (magicLinkExitPending && isAdded) {
+                    leaveMagicLinkStep()
+                }
+            }
+        }
     }
 
     override fun onNegativeAction() {
